When a push message comes from another sender, this service tries to hand it to the app's own GCM listener, but the search for that listener is unreliable. It accepts class names that only contain the package name somewhere inside them. It runs the static initializer of every class it looks at. It also rejects a listener that extends GcmListenerService through a base class of the app's own. Messages can go to the wrong class or be dropped. The search should find the app's real, startable listener at any inheritance depth, still prefer the deepest package, and never send the message back into this service.

When a message does not come from the configured sender, the service splits `getPackageName()` into segments and walks upward from the full package name. For each level it calls `getClassNamesInPackage(path)`, loads every returned name with `Class.forName(className)`, and forwards the bundle through `redirectMessage` to the first class that passes one long condition. That condition requires the class not to be an interface, its immediate superclass name to equal the GcmListenerService name ignoring case, and its own name not to be this service's name.

Each part of that search has a weakness. `getClassNamesInPackage` opens a new `DexFile` on `getPackageCodePath()` for every level and keeps any entry for which `className.contains(packageName)` holds. So for an app package `com.example.app`, the first level also accepts `org.com.example.app.Foo`, and it accepts `com.example.application.Foo` even though that class lies in a different package that merely shares a prefix of the last segment. The "deepest package first" order that the walk is meant to give is therefore not what actually happens.

Loading is also heavier than it needs to be. The one-argument `Class.forName` initializes the class, so every candidate's static initializer runs on the thread that handles the push. Many of those classes have nothing to do with messaging. Some of them may fail with an Error, which the catch block swallows, or may have side effects the app never expected to run at that moment. To decide whether a class is a listener I only need its hierarchy and modifiers. Neither requires initialization, so I switch to `Class.forName(className, false, getClassLoader())`. The service is a Context, so `getClassLoader()` is the app's loader, the same one the framework uses when it later starts the chosen service.

The subclass test is the part most likely to drop messages. It compares only `getSuperclass().getName()`. Suppose an app declares `com.example.app.push.MyListener extends BaseListener` and `BaseListener extends GcmListenerService`. Then `MyListener` is rejected because its direct parent is `BaseListener`. `BaseListener` is accepted if it comes first in the dex order, even when it is abstract and cannot be started at all. I will move the test into a small helper, `isAppGcmListener`. It refuses interfaces and abstract classes through `Modifier.isAbstract`, refuses anything assignable to this service's own class, and accepts anything assignable to the already imported `GcmListenerService`. GcmListenerService itself is abstract, so it never qualifies.

Refusing the whole subtree of this service, and not only the exact name, is deliberate. If an app extends this service and that subclass were chosen, the redirected RECEIVE intent would run this same method again. Since the sender still would not match, it would redirect again, possibly with no end. The old code was protected from that only by accident, because such a subclass's direct parent is not GcmListenerService. Once deeper inheritance is accepted, the protection has to be explicit. `isAssignableFrom` on this class covers both the exact class and its descendants, so the old name comparison becomes redundant and goes away.

I considered asking the PackageManager which services declare the RECEIVE action in the manifest. That would be a different mechanism with different results: it would pick up services outside the app's package and would depend on how intent filters are declared. The existing design is a package-scoped class scan, so I am keeping it and making it correct, not replacing it.

The dex file will be read once, by a new `getClassNamesInDex()`, before the walk starts. The close moves into a finally block so it also runs when the enumeration is cut short by an unchecked exception. As before, an IOException just yields whatever was read, possibly nothing. In that case every level finds no candidates and the message is not forwarded, exactly as happens today when reading fails. `getClassNamesInPackage` becomes a pure filter over that array. It keeps a name only if it starts with `packageName + "."`, which stops a partial segment such as `app` from matching `application`. Both methods are private, so changing the signature affects no other code.

Prefix matching leads to repeated work. Because `com.example.` is a prefix of `com.example.app.`, every class tried at the first level appears again at the second level and again at `com`. I will keep a `HashSet` of names already tried and skip any name it already holds. That prevents loading the same class several times and retrying a class that already threw. It does not change which class wins. Anything tried earlier was either rejected or delivered to, and delivery ends the walk.

The outer loop itself stays as it is. It still counts `i` down from the number of segments to 1, uses the full package name on the first pass, and trims at `lastIndexOf('.')` afterwards. The inner `break` and the outer `if (messageDelivered) break;` still ensure the message reaches at most one listener. `redirectMessage` is untouched, so the intent action, the extras written into the caller's bundle, and the explicit component are the same as today.

Some comments become false and have to change. The header comment says candidates are loaded by reflection and that the bundle goes to the first direct subclass. The comment on the inner loop mentions failing to "initialize". The comment above the condition says only direct subclasses qualify. The javadoc of `getClassNamesInPackage` says names match anywhere. All of these will be reworded to describe the new behaviour. I am leaving the log texts in the catch blocks alone, so the messages stay as they are.

Here are two concrete cases for package `com.example.app`. First, the dex holds `com.example.application.Tracker`, which extends GcmListenerService directly, and `com.example.app.push.MyListener extends BaseListener`, with `BaseListener` in the same package and abstract. Today the first level collects all three through `contains`. `MyListener` is rejected and `BaseListener` or `Tracker` wins, depending on dex order. With the new lines, the first level sees only the two `com.example.app.` classes. `BaseListener` is refused as abstract, and `MyListener` receives the message.

Second, the only listener is `com.example.app.Relay`, which extends this service. Today it is rejected because its superclass name differs, and the walk continues upward. With the new lines it is refused by the assignability check. So nothing is sent back into this code, and the walk goes on to the higher levels just as before.

Some edge cases remain. The top level `com` still scans every `com.` class, including library classes. That was true before, and abstract framework bases are now filtered out. A class whose loading throws `NoClassDefFoundError` is still caught by the `Error` branch. A class loaded without initialization can still fail during linking, and that failure lands in the same branch. Apart from the interface check, the helper needs no null handling, because `isAssignableFrom` and `getModifiers` never return null for a loaded class.

A test should pin down several things. It should check that an indirect concrete subclass is chosen over an abstract intermediate, and that a class in a package sharing only a partial segment is not picked at the deeper level. It should check that a subclass of this service is never a redirect target, and that a class with a throwing static initializer is neither initialized during the scan nor allowed to stop it. Finally, it should check that an unreadable dex file leaves the message undelivered without throwing.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming push messages: ones from the configured sender are parsed for an "email" JSON
  * object when the push-notification feature is enabled, and all others are forwarded to the host
- * app's own listener. Forwarding finds that listener by scanning the app's dex file for class
- * names under its package name. It walks that package name up one segment at a time and loads each
- * candidate by reflection. The bundle goes to the first direct subclass of GcmListenerService
- * other than this class.
+ * app's own listener. Forwarding reads the class names in the app's dex file once, then walks the
+ * app's package name up one segment at a time, trying classes inside the deepest package first.
+ * Candidates are loaded by reflection without running their static initializers. The bundle goes
+ * to the first concrete class that extends GcmListenerService, directly or through intermediate
+ * classes, and that is neither this class nor one of its subclasses.
  */
 package com.instabug.library.gcm;
 
@@ -22,8 +23,11 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,24 +67,30 @@
             String packagePath = getPackageName();
             String[] packagePathComponents = packagePath.split("\\.");
             String path = null;
+            // The dex file is read once; each level below only filters these names
+            String[] dexClasses = getClassNamesInDex();
+            // A class already tried at a deeper level is not loaded again higher up
+            Set<String> triedClasses = new HashSet<String>();
 
-            // Walk up the package hierarchy looking for the app's own GCM listener service
+            // Walk up the package hierarchy looking for the app's own GCM listener service,
+            // trying classes of the deepest package first
             for (int i = packagePathComponents.length; i > 0; i--) {
                 if (i == packagePathComponents.length)
                     path = getPackageName();
                 else
                     path = path.substring(0, path.lastIndexOf('.'));
 
-                String[] allClasses = getClassNamesInPackage(path);
+                String[] allClasses = getClassNamesInPackage(dexClasses, path);
 
-                // Any class that fails to load or initialize is logged and skipped, so one bad
-                // class does not stop the scan.
+                // Any class that fails to load is logged and skipped, so one bad class does not
+                // stop the scan. Classes are loaded without running their static initializers.
                 for (String className : allClasses) {
+                    if (!triedClasses.add(className)) continue;
                     try {
-                        Class<?> receiverClass = Class.forName(className);
-                        // Only direct subclasses qualify, because the check compares the immediate
-                        // superclass name.
-                        if (!receiverClass.isInterface() && receiverClass.getSuperclass().getName().equalsIgnoreCase("com.google.android.gms.gcm.GcmListenerService") && !className.equalsIgnoreCase("com.instabug.library.gcm.InstabugGcmListenerService")) {
+                        Class<?> receiverClass = Class.forName(className, false, getClassLoader());
+                        // Subclasses at any depth qualify, as long as they can be started as a
+                        // service and do not route the message back into this class.
+                        if (isAppGcmListener(receiverClass)) {
                             redirectMessage(from, bundle, className);
                             messageDelivered = true;
                             break;
@@ -100,23 +110,58 @@
     }
 
     /**
-     * Collects dex entries whose name contains packageName anywhere, not only as a prefix; an
-     * IOException returns whatever was collected so far, possibly an empty array.
+     * Tells whether the class is a concrete service extending GcmListenerService at any depth.
+     * This class and its subclasses are refused, since handing them the message would bring it
+     * straight back here.
      */
-    private String[] getClassNamesInPackage(String packageName) {
+    private boolean isAppGcmListener(Class<?> candidate) {
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            return false;
+        }
+        if (InstabugGcmListenerService.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        return GcmListenerService.class.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Lists every class name in the app's dex file in one pass; an IOException returns whatever
+     * was read so far, possibly an empty array.
+     */
+    private String[] getClassNamesInDex() {
         ArrayList<String> classes = new ArrayList<String>();
+        DexFile df = null;
         try {
             String packageCodePath = getPackageCodePath();
-            DexFile df = new DexFile(packageCodePath);
+            df = new DexFile(packageCodePath);
             for (Enumeration<String> iter = df.entries(); iter.hasMoreElements(); ) {
-                String className = iter.nextElement();
-                if (className.contains(packageName)) {
-                    classes.add(className);
+                classes.add(iter.nextElement());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (df != null) {
+                try {
+                    df.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            df.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        return classes.toArray(new String[classes.size()]);
+    }
+
+    /**
+     * Keeps the names that lie inside packageName or one of its sub-packages; a name that only
+     * contains packageName elsewhere, or shares just part of its last segment, does not count.
+     */
+    private String[] getClassNamesInPackage(String[] classNames, String packageName) {
+        String prefix = packageName + ".";
+        ArrayList<String> classes = new ArrayList<String>();
+        for (String className : classNames) {
+            if (className.startsWith(prefix)) {
+                classes.add(className);
+            }
         }
         return classes.toArray(new String[classes.size()]);
     }
